Search criteria for users can only be given as whole arrays today: to match one more group code or one more attribute value, a caller has to build a new array by hand, copy the existing entries into it and set it back. That is tedious when criteria are assembled step by step, for example from optional search fields. It is also easy to get wrong, because the stored array is the caller's own array. I would like to add single group codes and single attribute criteria one at a time, keeping what is already set. Setting whole arrays must keep working exactly as it does now.

The class holds two optional criteria, `onGroupCodes` and `attributeCriteria`, and both start out null. Each one has a plain getter and a plain setter, and the setters just assign the array they are given. So the only way to state criteria is to hand over a complete, ready-made array. Code that builds a search from several optional inputs has to collect everything into a list first, or grow an array itself. Callers that pass a `UserSearchCriteria` into the user manager probably build it in exactly that piecemeal way.

The field comment already warns that the setters keep the caller's arrays by reference. That makes hand-rolled appending worse. A caller might put a value into an array it had set earlier, or reuse the same array for two searches, and then change one search without meaning to. A proper way to add a single entry removes both the boilerplate and that trap.

I will add one method per criterion: `addOnGroupCode(GroupCode)` and `addAttributeCriterion(Attribute)`. Each reads the current array and treats null as zero entries. It allocates a new array one slot longer, copies the old entries with `System.arraycopy`, puts the new element last and stores the new array. Because each call builds a fresh array, any array a caller passed to a setter earlier is never written into. The caller's array stays exactly as the caller left it. Insertion order is kept, which matters because `toString` numbers attribute criteria by their position.

I considered switching the fields to `java.util.List` and turning the getters into copies, but the getters and setters are the public shape of a serializable DTO passed to the user manager. Changing their types would break callers and possibly the serialized form. Keeping the array fields and adding methods beside them leaves every current use compiling and behaving the same. `setOnGroupCodes` and `setAttributeCriteria` still replace the whole criterion and still store the given array as is. I am also not adding a list-based builder class, because two small methods cover the need without a new type.

Null elements need a decision. Today nothing stops a null inside `attributeCriteria`, and the comment in `toString` notes that such an element throws NullPointerException at `getTypeCode`. For the new methods, passing null is almost certainly a caller bug, and quietly storing it would only move the failure somewhere far from its cause. So both add methods throw IllegalArgumentException for a null argument, and the Javadoc says so. I leave the setters alone: they accept whatever array they get, as before, so existing callers see no new exceptions.

Mixing the two styles should behave predictably. After `setAttributeCriteria(new Attribute[] {a1, a2})`, a call to `addAttributeCriterion(a3)` leaves `getAttributeCriteria()` returning a new three-element array `[a1, a2, a3]`, while the caller's original two-element array is unchanged. Today the caller would have to write that copy itself. On a fresh object the field is null, so `addAttributeCriterion(a3)` yields `[a3]`, and `toString` then prints one line for "#0" instead of "No attribute criteria defined". After `setOnGroupCodes(new GroupCode[0])`, `addOnGroupCode(g)` yields `[g]`; the copy step is skipped because there is nothing to copy. Calling a setter with null afterwards clears everything added so far, which is the natural reset.

Some comments become incomplete and need updating. The field comment says the setters store arrays by reference, and it should also say that the add methods build a new array each time. The Javadoc of `setOnGroupCodes` currently ends in a bare "@param groupCodes." and the setter of attribute criteria says only that it sets them. Both should state that they replace anything set or added before, so readers know how the two styles combine. The comment in `toString` about a null element throwing stays true, since a null can still arrive through the setter.

Growing by one slot per call is quadratic in theory, but search criteria hold a handful of entries. Clarity matters more here than a growth strategy with a spare capacity field, which would also leak unused slots through the getters. Each getter must return an array whose length equals the number of entries, since `toString` and probably the search code iterate over the full length.

A test should check these cases. Adding to null criteria gives a one-element array. Adding after a setter appends in order and leaves the caller's original array untouched, checked by both identity and contents. Two consecutive adds keep insertion order, and `toString` numbers them #0 and #1. A null argument raises IllegalArgumentException and leaves the stored array as it was. A setter call after adds replaces everything. The same cases apply to group codes through `getOnGroupCodes`.

@@ -7,18 +7,37 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Both criteria start null. The setters store the caller's arrays by reference.
+	 * Both criteria start null. The setters store the caller's arrays by reference;
+	 * the add methods build a new array on every call, so an array passed to a
+	 * setter is never modified by a later add.
 	 */
 	private GroupCode[] onGroupCodes = null;
 	private Attribute[] attributeCriteria = null;
 
 	/**
 	 * Set the groupCodes specifying the elements to be returned in
-	 * the 'IN' (match) clause.
-	 * @param groupCodes.
+	 * the 'IN' (match) clause, replacing any group codes set or added before.
+	 * @param groupCodes the group codes to match; may be null.
 	 */
     public void setOnGroupCodes(GroupCode[] groupCodes) {
         this.onGroupCodes = groupCodes;
+    }
+
+	/**
+	 * Adds a single group code to the 'IN' (match) clause, keeping the
+	 * group codes already set. The new code is placed last.
+	 * @param groupCode the group code to add; must not be null.
+	 * @throws IllegalArgumentException if groupCode is null.
+	 */
+    public void addOnGroupCode(GroupCode groupCode) {
+        if (groupCode == null)
+            throw new IllegalArgumentException("groupCode must not be null");
+        int count = (onGroupCodes == null) ? 0 : onGroupCodes.length;
+        GroupCode[] codes = new GroupCode[count + 1];
+        if (count > 0)
+            System.arraycopy(onGroupCodes, 0, codes, 0, count);
+        codes[count] = groupCode;
+        this.onGroupCodes = codes;
     }
 
 	/**
@@ -42,13 +61,33 @@
     }
 
     /**
-     * Sets the criteria set for users matching these attribute values.
+     * Sets the criteria set for users matching these attribute values,
+     * replacing any attribute criteria set or added before.
      * @param attributeCriteria the array of attributes to be matched.
      */
 
     public void setAttributeCriteria(Attribute[] attributeCriteria){
 
         this.attributeCriteria = attributeCriteria;
+    }
+
+    /**
+     * Adds a single attribute to the criteria, keeping the attribute
+     * criteria already set. The new attribute is placed last.
+     * @param attribute the attribute to be matched; must not be null.
+     * @throws IllegalArgumentException if attribute is null.
+     */
+
+    public void addAttributeCriterion(Attribute attribute)
+    {
+        if (attribute == null)
+            throw new IllegalArgumentException("attribute must not be null");
+        int count = (attributeCriteria == null) ? 0 : attributeCriteria.length;
+        Attribute[] criteria = new Attribute[count + 1];
+        if (count > 0)
+            System.arraycopy(attributeCriteria, 0, criteria, 0, count);
+        criteria[count] = attribute;
+        this.attributeCriteria = criteria;
     }
 
     public String toString()
